A CPY instruction with several source and destination items can copy values into the wrong tags. Leaf tags are matched by position across the whole instruction, so an item whose destination has more leaves than its source shifts every later item. A source item with more leaves than its destination either takes tags from a later item or fails with a bare NoSuchElementException. Each source item should be copied only into its own destination item. An item whose source leaves do not all fit should be reported as a validation problem and not copied. Surplus destination leaves stay allowed, and correct instructions must assemble as before.

The constructor walks the source and destination items in pairs, but it throws that pairing away almost at once. For each resolved pair it flattens the source tag into `sources` and `arraySources`, and the destination tag into `destinations` and `arrayDestinations`. Those four vectors live for the whole instruction. When the slots are filled, the only thing that ties a source to a destination is its index in a list shared by every item.

That works as long as both sides of every item flatten to the same number of scalars and the same number of arrays. Once one item is uneven, every later item of that kind is displaced. Nothing in the flattening step compares the counts, so the displacement is silent whenever the destination list happens to be long enough.

Take two items, with sources {a, b} and c, and destinations {x, y, z} and w, all scalars. Today `sources` holds a, b, c and `destinations` holds x, y, z, w. The pairs come out as a to x, b to y and c to z. The second item asks for c to go to w, yet c lands in a member of the first destination structure and w is never written. That is a wrong copy with no sign of trouble.

The opposite imbalance fails loudly but unhelpfully. With a single item, source {a, b} and destination x, `addTagPairs` puts a in slot 5, x in slot 6 and b in slot 7, and then calls `destTags.next()` on an exhausted iterator. The result is a NoSuchElementException from the middle of assembly, which says nothing about the instruction being at fault. The array loop has the same weakness, because it tests only `arraySrcTags.hasNext()` before it takes from both iterators.

The cause is the same in both cases: the item boundary is lost before matching happens. So I want to match leaves while the item is still at hand, and to carry the result as pairs and not as two lists that have to stay in step. A small private `TagPair` holds one source and one destination, and the constructor keeps one vector of scalar pairs and one of array pairs.

The smaller remedy would be to compare the total sizes of the lists after the loop and report a difference. That would replace the exception, but it misses the first example, where the totals are 3 and 4 and a longer destination is accepted. It also misses items whose imbalances cancel out. Padding the shorter list with nulls is no better, since nulls would then reach `addTagInput` and `addTagOutput`. Matching per item removes the displacement itself.

The new `addItemPairs` flattens one source and one destination into local vectors using `flattenTags` as it stands, so structures and arrays are classified exactly as now. It then checks whether there are more scalar sources than scalar destinations, or more array sources than array destinations. If either holds, it calls `reportIf` and adds no pairs for that item. Otherwise `pairByPosition` appends the scalar pairs and the array pairs.

I do not demand equal counts. A destination with spare leaves is accepted today, and for a single item the result is sensible: the leading leaves are written and the rest are left alone. Rejecting that could break instructions that assemble correctly now. Only a source leaf with no destination of its kind inside the item is an error, and for a single item that is precisely the case that throws today.

Skipping the whole uneven item is deliberate. Copying the leaves that do match would leave a half-written structure, and it would be hard to defend which half is right. Other items in the same instruction are still paired, so one bad item does not hide problems in the next. I expect `reportIf` to record the problem and return, though that still has to be checked. If it throws instead, the skip is simply never reached, and the outcome is still a report in place of the iterator failure.

Run through the new lines, the first example gives a to x and b to y from the first item, then c to w from the second, with z untouched. The second example is reported and yields no pair. By the formula in the comment above `addTagPairs`, tp * 8 + 16, slot 1 then gets 16, and the pair count in slot 4 is 0.

One result changes for input that gets through today. With sources {a, b} and c, and destinations d and {e, f}, the totals are three and three, so the present code copies a to d, b to e and c to f. The new code reports the first item and copies only c to e. I think that is right, because b has no place in the first destination and e belongs to a different item, but it is a visible difference and the task covers it.

Batching should not move. The main block still takes the first 64 scalar pairs, and each child still draws up to 64 more from the same iterator, which is why the private constructor now receives one `Iterator<TagPair>` in place of two. A single `next()` yields both halves of a pair, so the two sides cannot drift apart. The slots stay at tp * 2 + 5 for the source and tp * 2 + 6 for the destination. For items with matching leaf counts, the order of pairs, scalar children and array children is the same as today.

The outside surface is small. `InstructionFactory` registers this class for `AdcInst_CPY`, and probably builds it through the public constructor, whose parameters I leave alone. Only private members change shape. The array copies receive the same arguments as before, with the two tags now read from the pair, and `cleanIndexTags` still runs after the last child is built.

Tests should pin the two-item example with the wider first destination, asserting that c goes to w, since that is the silent failure. Others should cover a source structure too large for its destination, a scalar source against an array destination, and a good item following a bad one. For regression, an instruction with 65 evenly matched scalars should still give 64 pairs in the main block and one in a single child, and a structure holding an array should still produce one array copy.

@@ -29,10 +29,8 @@
     this(inst, controllerTag, ei);
     AdcInst_CPY instCpy = (AdcInst_CPY)inst;
 
-    Vector sources = new Vector();
-    Vector destinations = new Vector();
-    Vector arraySources = new Vector();
-    Vector arrayDestinations = new Vector();
+    Vector<TagPair> scalarPairs = new Vector<>();
+    Vector<TagPair> arrayPairs = new Vector<>();
     AdcDataOperand globalSrc = null;
     AdcDataOperand globalDest;
     Iterator source, destination;
@@ -59,48 +57,35 @@
       // Add in the mapping of the source and destination tags.
 
       if (globalSrc != null && globalDest != null) {
-        AdcAbstractTag srcTag;
-        AdcAbstractTag destTag;
-
-        srcTag = globalSrc.getTag();
-        destTag = globalDest.getTag();
-        // Structures are flattened to their leaf tags. Arrays go to separate lists, so scalar and
-        // array pairs match by position within their own lists.
-        flattenTags(srcTag, sources, arraySources);
-        flattenTags(destTag, destinations, arrayDestinations);
+        // The leaves are matched within this item only, so an uneven item cannot shift the
+        // destinations of the items after it.
+        addItemPairs(globalSrc.getTag(), globalDest.getTag(), scalarPairs, arrayPairs);
       }
     }
 
     // Now lets process what we have gained.
 
-    Iterator srcTags, destTags, arraySrcTags, arrayDestTags;
+    Iterator<TagPair> remainingPairs = scalarPairs.iterator();
 
-    srcTags = sources.iterator();
-    destTags = destinations.iterator();
-
-    // This block takes the first 64 scalar pairs. Every later child shares the same iterators and
-    // takes up to 64 more, so the loop ends once the sources are used up. The destination list
-    // must be at least as long as the source list, or next() throws.
-    addTagPairs(srcTags, destTags);
+    // This block takes the first 64 scalar pairs. Every later child shares the same iterator and
+    // takes up to 64 more, so the loop ends once the pairs are used up.
+    addTagPairs(remainingPairs);
 
     // While there are more tags process everything over
 
-    while (srcTags.hasNext()) {
-      addChildren(Arrays.asList(new CopyBlock(getContext(), getInstruction(), getSignal(), srcTags, destTags)));
+    while (remainingPairs.hasNext()) {
+      addChildren(Arrays.asList(new CopyBlock(getContext(), getInstruction(), getSignal(), remainingPairs)));
     }
 
     // Array tags are copied by separate array copy instructions.
 
-    arraySrcTags = arraySources.iterator();
-    arrayDestTags = arrayDestinations.iterator();
-
     AdcAbstractTag[] nullTags = new AdcAbstractTag[0];
 
-    // Each array pair becomes its own array copy child, matched by position.
-    while (arraySrcTags.hasNext()) {
+    // Each array pair becomes its own array copy child.
+    for (TagPair pair : arrayPairs) {
       addChildren(Arrays.asList(
-        new ArrayCopyInstruction(getContext(), instCpy, getSignal(), (AdcAbstractTag)arraySrcTags.next(),
-          (AdcAbstractTag)arrayDestTags.next(), nullTags, nullTags, nullTags, null, false, instCpy.getCopyType())));
+        new ArrayCopyInstruction(getContext(), instCpy, getSignal(), pair.source, pair.destination,
+          nullTags, nullTags, nullTags, null, false, instCpy.getCopyType())));
     }
 
     // Runs only after every child has been built.
@@ -108,9 +93,9 @@
   }
 
   private CopyBlock(ProjectValidator ei, AdcInstruction inst, Operand2 controllerTag,
-                    Iterator<AdcAbstractTag> src, Iterator<AdcAbstractTag> dest) {
+                    Iterator<TagPair> pairs) {
     this(inst, controllerTag, ei);
-    addTagPairs(src, dest);
+    addTagPairs(pairs);
   }
 
   private CopyBlock(AdcInstruction inst, Operand2 controllerTag, ProjectValidator ei) {
@@ -124,14 +109,16 @@
    * reach slot 132. Slot 1 gets tp * 8 + 16, for example 3 pairs gives 40, and slot 4 gets the
    * pair count.
    */
-  private void addTagPairs(Iterator<AdcAbstractTag> srcTags, Iterator<AdcAbstractTag> destTags) {
+  private void addTagPairs(Iterator<TagPair> pairs) {
     int tp = 0;
 
     // While there are more tags process everything over
 
-    while (tp < 64 && srcTags.hasNext()) {
-      addTagInput(tp * 2 + 5, srcTags.next(), TagCategory.CAT_COMBO_IN);
-      addTagOutput(tp * 2 + 6, destTags.next(), TagCategory.CAT_COMBO_OUT);
+    while (tp < 64 && pairs.hasNext()) {
+      TagPair pair = pairs.next();
+
+      addTagInput(tp * 2 + 5, pair.source, TagCategory.CAT_COMBO_IN);
+      addTagOutput(tp * 2 + 6, pair.destination, TagCategory.CAT_COMBO_OUT);
       tp++;
     }
 
@@ -139,6 +126,59 @@
 
     addIntValue(1, tp * 8 + 16);
     addIntValue(4, tp);
+  }
+
+  /**
+   * Flattens one source item and its destination item to their leaf tags and pairs the leaves,
+   * scalars with scalars and arrays with arrays.
+   * <p>
+   * An item with a source leaf that has no destination leaf of its kind is reported and adds no
+   * pairs. Destination leaves beyond the last source leaf are allowed and are left unwritten.
+   */
+  private void addItemPairs(AdcAbstractTag srcTag, AdcAbstractTag destTag,
+                            Vector<TagPair> scalarPairs, Vector<TagPair> arrayPairs) {
+    Vector<AdcAbstractTag> sources = new Vector<>();
+    Vector<AdcAbstractTag> arraySources = new Vector<>();
+    Vector<AdcAbstractTag> destinations = new Vector<>();
+    Vector<AdcAbstractTag> arrayDestinations = new Vector<>();
+
+    flattenTags(srcTag, sources, arraySources);
+    flattenTags(destTag, destinations, arrayDestinations);
+
+    boolean unmatched = sources.size() > destinations.size()
+      || arraySources.size() > arrayDestinations.size();
+
+    reportIf(unmatched);
+
+    if (!unmatched) {
+      pairByPosition(sources, destinations, scalarPairs);
+      pairByPosition(arraySources, arrayDestinations, arrayPairs);
+    }
+  }
+
+  /**
+   * Appends one pair per source. There must be at least as many destinations as sources.
+   */
+  private void pairByPosition(Vector<AdcAbstractTag> sources, Vector<AdcAbstractTag> destinations,
+                              Vector<TagPair> pairs) {
+    Iterator<AdcAbstractTag> destination = destinations.iterator();
+
+    for (AdcAbstractTag source : sources) {
+      pairs.add(new TagPair(source, destination.next()));
+    }
+  }
+
+  /**
+   * A leaf tag to copy from and the leaf tag that receives it.
+   */
+  private static final class TagPair {
+    final AdcAbstractTag source;
+    final AdcAbstractTag destination;
+
+    TagPair(AdcAbstractTag source, AdcAbstractTag destination) {
+      this.source = source;
+      this.destination = destination;
+    }
   }
 
   /**
